When the launcher follows the chain of started activities, the output shows only each activity's class name. The extras and data it was started with are not shown, and the run ends silently at an intent it does not follow, such as a permission prompt. The output should show each followed intent's data and extras, with the type of each value, and say why the chain stopped.

After the first activity is set up, run and printed, launch() peeks at the next started intent. While that intent has a component, it prints "started: " plus the component's class name, consumes the intent and sets up the next activity. The intent's extras reach the next activity's onCreate but never reach the output, so a wrong extra cannot be seen. That can be a string "3" where the activity reads an int, or a missing key. When the loop stops, nothing says why. An intent without a component, probably a system prompt, and a chain that simply started nothing end the same way: the last "activity:" block is followed by silence.

I want one line per intent that shows everything an activity would read from it. I will add a small describe(Intent) helper next to the other printing helpers. It starts with the component class name, or "action " and the action when there is no component. Then comes " data " and the data URI when there is one, then each extra as key=value with the value's simple class name in parentheses. The type matters here because the launcher's own parsing of launch.extras already turns "-?\d+" into an Integer and everything else into a String. The type is the detail that goes wrong. Object arrays print through Arrays.toString, which is already imported; anything else uses its own toString. Primitive arrays would still print as a JVM reference. I accept that for now. Reading the extras needs a Bundle, so android.os.Bundle is imported.

The "started: " line keeps its prefix and still begins with the class name. It gains the data and extras after it, so existing output only grows at the end of that line. After the loop, if next is still non-null, it must be an intent without a component. I print it as "not followed: " plus its description, so its action and extras show. Otherwise I print "chain ended: " with the last activity's class name and "started nothing". The comment above the loop gets a sentence saying that the unfollowed intent is printed. Tap logic, looper stepping and the order of setup, run and print stay untouched. I considered printing the extras inside print(activity) from activity.getIntent(). But the first activity's intent is the one the launcher built itself, and the unfollowed intent never becomes an activity. Describing the intent at the moment it is peeked covers both cases.

Here is an example. Suppose an activity starts a class C with putExtra("tab", 3). Today that prints "started: C". With the change it prints "started: C tab=3 (Integer)", and a mistaken putExtra("tab", "3") prints "tab=3 (String)". Suppose the last activity starts nothing. Today the output ends after its texts. With the change, a final "chain ended: … started nothing" line follows.

Worth checking in a run: a null extra value prints "key=null (null)" and does not throw. An intent with neither component nor action prints "action null". A chain that ends on a component-less intent prints exactly one "not followed:" line and never tries Class.forName on it.

@@ -18,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,10 @@
         print(activity);
         // peek reads the next started intent without consuming it; the get call inside the loop
         // then consumes it, so the same intent is not followed twice. The chain stops at an intent
-        // with no component, such as a permission prompt.
+        // with no component, such as a permission prompt; that intent is printed as not followed.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
         while (next != null && next.getComponent() != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
+            System.out.println("started: " + describe(next));
             Shadows.shadowOf(activity).getNextStartedActivity();
             controller = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
@@ -130,6 +131,33 @@
             print(activity);
             next = Shadows.shadowOf(activity).peekNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("not followed: " + describe(next));
+        } else {
+            System.out.println("chain ended: " + activity.getClass().getName() + " started nothing");
+        }
+    }
+
+    /**
+     * Describes an intent on one line: its component class or else its action, its data, and each
+     * extra with the simple class name of its value, so that the int 3 and the string "3" differ.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value))
+                        .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
